The gauge track and its labels end at 100, but setProgress accepts anything up to max, which defaults to 180. A value above 100 makes the progress arc run past the right end and wrap under the gauge. The arc should stop at the end of the track instead.

ProgressAnimation turns the target value into an arc angle at 1.8 degrees per unit. That is right for the 0 to 100 scale that the labels and the 180-degree track show. setProgress, however, clamps only to max, and the constructor defaults max to 180. So any target between 101 and max gives an angle above 180. drawAr then sweeps from -180 by more than half a turn and rotates the end dot by the same amount, which carries both below the horizontal line. Take max 180 and setProgress(150). The last frame sets progress to 270, so the arc ends at the bottom of the circle and the dot sits there too. Mid-animation at time 0.8, the angle is 216, which is already past the right end.

I could clamp the value itself in setProgress. That would change the number drawn in the centre and the meaning of max, and both are visible to callers such as the home screen. What is actually broken is only the geometry. So I keep targetProgress and branch untouched and cap the angle in the animation, where it is computed. I add a named constant for the largest sweep next to targetProgress. The cap is applied once, after both the mid-animation branch and the final-frame branch, so neither path can exceed it.

With the change, setProgress(150) still shows 150 as text, but progress ends at 180. drawAr then draws the arc from the left end over the top to the right end, and rotating the dot at (-n, 0) by 180 puts it at (n, 0), the end of the track. Values of 100 or less are unaffected: target 50 still ends at 90 and passes 45 at time 0.5. getProgress returns the capped angle, so it never reports more than 180. A test should pin down that a target above 100 finishes with progress 180 and branch equal to the target, and that target 100 finishes at exactly 180.

@@ -45,6 +45,11 @@
      * Value the animation ends at; after setProgress it lies in 0..max.
      */
     private int targetProgress;
+    /**
+     * Largest sweep of the progress arc in degrees; the track and the labels end here, at the
+     * value 100.
+     */
+    private static final int MAX_SWEEP = 180;
     /**
      * 默认笔触宽度
      */
@@ -477,17 +482,21 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
 
+            int angle;
             if (interpolatedTime < 1.0f) {
                 // 1.8 degrees per unit means a value of 100 spans the full 180-degree track. For
                 // example, target 50 at time 0.5 gives progress 45 and branch 25; casts truncate.
-                progress = (int) (targetProgress * interpolatedTime * 1.8);
+                angle = (int) (targetProgress * interpolatedTime * 1.8);
                 branch = (int) (targetProgress * interpolatedTime);
             } else {
                 // The last frame sets exact values, so truncation in earlier frames cannot leave
                 // the arc or the number short.
-                progress = (int) (targetProgress * 1.8);
+                angle = (int) (targetProgress * 1.8);
                 branch = targetProgress;
             }
+            // Targets above 100 (allowed while max is larger) stop the arc at the right end of the
+            // track instead of letting it wrap below the gauge; the number still shows the value.
+            progress = Math.min(angle, MAX_SWEEP);
 
             // Each frame triggers onDraw, which redraws the arc and number from these fields.
             postInvalidate();
